Symbol anchors can only be created from scratch or read back. Nudging an anchor by a small amount, or adjusting it when its marker is stretched or mirrored, means reading x, y and the placement mode separately, doing the arithmetic by hand and building a replacement. It is easy to lose the placement mode on the way.

Let callers get a shifted anchor, or one with x and y multiplied by separate factors, directly from an existing anchor. The result must keep the placement mode, be independent of the source, and leave the source untouched. Existing construction must keep working as it does.

An anchor here is an x and y pair with a placement mode, held by a native object behind a long handle. The public constructor takes all three values, and getters such as getY read them back from native code. There is no operation that starts from an anchor and gives a related one. Anyone who wants the same anchor slightly to the right has to take it apart and put it together again.

That is more than an inconvenience. x and y only mean something together with the placement mode, so a moved anchor with the wrong mode is a different anchor altogether. The present constructor asks for the mode as a CoreSymbolAnchorPlacementMode and immediately turns it into an int with getValue. A caller who derives an anchor therefore probably goes from the native int to the enum and back to an int, just to carry along a value that should not change.

I want two operations: offsetBy, which adds an amount to each coordinate, and scaledBy, which multiplies each coordinate by its own factor. Shifting covers nudging, and scaling with separate factors covers stretching a marker along one axis as well as mirroring, which is a factor of -1. Both return a new anchor instead of changing the existing one. Setters would need native support that I would have to assume, and they would also alter an anchor that other code may hold. The Kotlin SymbolAnchor keeps a CoreSymbolAnchor as a val, and a layer's setAnchor hands over the anchor's handle, so changing one in place could have effects that are hard to follow.

For construction, I can let a private constructor accept the placement mode as its int code and have the public one delegate to it. The public signature stays, and it still calls getValue on the argument, so a null mode still fails with a NullPointerException. A small private helper then reads the mode from the current handle and passes it on unchanged. Going through the enum instead would make the result depend on how the enum treats a code it does not know, for no benefit.

Take an anchor with x 0.5 and y -0.25. To move it by 0.25 and 0.5 today, the caller computes 0.75 and 0.25 and must also supply the mode to the constructor. With the new method, offsetBy(0.25, 0.5) reads the coordinates, creates an anchor at 0.75 and 0.25, and takes the mode from the source. For the same source, scaledBy(-1, 2) gives x -0.5 and y -0.5. In both cases the source still holds 0.5 and -0.25.

Some inputs deserve a thought. An offset of zero or factors of 1 still create a separate native object, which keeps ownership simple: the caller always disposes what it receives, whatever the arguments were. Scaling a coordinate of 0.0 by -1 gives -0.0, which compares equal to 0.0 with ==, so I see no reason to normalise it. NaN and infinite values go through the arithmetic and reach native code just as they do when given to the constructor, and I do not want a stricter rule in only one of the ways to make an anchor. Scaling is about zero, and the documentation should say so.

The class comment lists what the wrapper offers, so it should mention the derived anchors too. No native entry point has to be introduced, because creation and the reading of all three values already exist. The Kotlin layer can stay as it is; whether it should offer the same operations publicly is a separate question.

A test should pin down the two examples above, check that the placement mode matches the source for each available mode, and check that the source coordinates are unchanged afterwards. It should also dispose the source and then read the derived anchor, since independence of the two native objects is what callers will rely on. Constructing an anchor through the public constructor and reading y back would cover the delegation.

@@ -2,7 +2,8 @@
  * Wraps a native symbol anchor, an x and y pair with a placement mode, behind a long handle. The
  * three-argument constructor creates the native object, while the no-argument one leaves the
  * handle at 0 so the factory can attach an existing handle. Getters read values back from native
- * code, and disposal destroys the native object once.
+ * code, offsetBy and scaledBy derive a new anchor in the same placement mode, and disposal destroys
+ * the native object once.
  */
 package com.sytenix.internal.jni;
 
@@ -42,7 +43,14 @@
 
   public CoreSymbolAnchor(double x, double y, CoreSymbolAnchorPlacementMode placementMode) {
     // placementMode must not be null, because its int code is read directly.
-    mHandle = nativeCreateWithXYPlacementMode(x, y, placementMode.getValue());
+    this(x, y, placementMode.getValue());
+  }
+
+  /**
+   * Takes the placement mode as its int code, so a code read from native code is passed on as is.
+   */
+  private CoreSymbolAnchor(double x, double y, int placementModeValue) {
+    mHandle = nativeCreateWithXYPlacementMode(x, y, placementModeValue);
   }
 
   @Override
@@ -87,6 +95,28 @@
   }
 
   /**
+   * Creates a new anchor moved by the given amounts, which are in the same units as x and y. This
+   * anchor does not change.
+   * @param dx the amount added to x
+   * @param dy the amount added to y
+   * @return a new anchor with the same placement mode, to be disposed by the caller
+   */
+  public CoreSymbolAnchor offsetBy(double dx, double dy) {
+    return deriveAt(getX() + dx, getY() + dy);
+  }
+
+  /**
+   * Creates a new anchor with x and y scaled about zero. A factor of -1 mirrors the anchor along
+   * that axis. This anchor does not change.
+   * @param factorX the factor x is multiplied by
+   * @param factorY the factor y is multiplied by
+   * @return a new anchor with the same placement mode, to be disposed by the caller
+   */
+  public CoreSymbolAnchor scaledBy(double factorX, double factorY) {
+    return deriveAt(getX() * factorX, getY() * factorY);
+  }
+
+  /**
    * Runs once; a wrapper that never received a handle skips nativeDestroy.
    */
   private void disposeInner() {
@@ -99,6 +129,13 @@
     }
   }
 
+  /**
+   * Creates an anchor at the given position, in the placement mode that this anchor has.
+   */
+  private CoreSymbolAnchor deriveAt(double x, double y) {
+    return new CoreSymbolAnchor(x, y, nativeGetPlacementMode(getHandle()));
+  }
+
   private static native long nativeCreateWithXYPlacementMode(double x, double y, int placementMode);
 
   public static native void nativeDestroy(long handle);
